The Ant task accepts a `rootdirectory` attribute described as "the root directory where the class and jar files are stored in". Today it only checks that the directory exists and then throws the value away. Relative jar or directory paths given to the task are therefore resolved against the JVM's working directory, not the configured root. Relative paths should be resolved against the root directory when one is set, and absolute paths should stay as they are.

Today `setrootdirectory` builds a `File` from its argument and throws a `RuntimeException` if it does not exist. Nothing else happens: the comment above it says the value is not stored in any field that `execute` reads. In `execute`, each entry of `_apijarfiles` and `_additionaljarfiles` is turned into a handle with a plain `new File(file)`. A relative entry such as one given through `setApijarfile`, `setotherjarfile` or `setApiDir` therefore ends up relative to whatever directory the JVM was started in. That is usually not where the build file's jars live. The documented purpose of the attribute and its real effect have drifted apart.

I want to keep the root directory in a field, `_rootDirectory`, which stays null when the attribute is never given. A small private helper, `resolveFile`, turns a configured path into a `File`. If there is no root, or the path is already absolute, it returns `new File(name)` exactly as today. Otherwise it returns `new File(_rootDirectory, name)`. Both loops in `execute` call the helper instead of the constructor, so the API set and the additional set are treated alike. I could resolve paths at the moment they are added instead. However, Ant may call the setters in any order, and a path added before `rootdirectory` is set would then be missed. Resolving in `execute` sees the final configuration no matter what the call order was. The sets keep holding the strings as given, so duplicate handling in the `HashSet`s does not change.

Take as an example `rootdirectory="/work"` with `apijarfile="lib/api.jar"`. Today the converter receives `lib/api.jar` relative to the working directory. With the change it receives `/work/lib/api.jar`. An absolute entry like `/opt/other.jar` is passed on unchanged in both cases. Without `rootdirectory` every entry behaves exactly as before, so the `main` method, which never sets a root, is unaffected. Fileset entries are built from `getAbsolutePath()` of the fileset's base directory, so they are absolute and stay as they are. One edge case is a fileset without a base directory: the entry then starts with the separator. On Windows such a path is not absolute without a drive, so it would be joined to the root. That situation is probably rare, because Ant usually rejects a fileset without a directory before scanning.

The existence check and its exception text stay the same. Only the assignment after the check is new, and the comment above it must be rewritten because it would otherwise be false. If `param` is itself relative, the stored `File` is relative too, and the joined paths inherit that. This matches how the existence check already interprets it.

A test should set a root and one relative and one absolute jar path, then check the resulting `File` handles. The relative path must be joined to the root and the absolute path must be left alone. A second case without a root should produce handles identical to today's.

@@ -27,6 +27,11 @@
     private Set<String> _apijarfiles;
     private Set<String> _additionaljarfiles;
     /**
+     * Base for relative api and additional paths; null when setrootdirectory is never called,
+     * in which case relative paths stay relative to the working directory.
+     */
+    private File _rootDirectory = null;
+    /**
      * Shared by every instance in the JVM; it only numbers the constructor's console message.
      */
     private static int counter = 0;
@@ -65,12 +70,26 @@
      */
     public void setrootdirectory(String param) {
         System.out.println("setze root Directory auf " +param );
-        // The path is only checked for existence, and a missing directory aborts with a
-        // RuntimeException; the value is not stored in any field that execute reads.
+        // A missing directory aborts with a RuntimeException; otherwise the directory is kept
+        // and execute resolves relative api and additional paths against it.
         File dir = new File(param);
         if (!dir.exists()) {
             throw new RuntimeException("root dir does not exist "+param);
         }
+        _rootDirectory = dir;
+    }
+    /**
+     *  resolveFile - resolve a configured path against the root directory
+     * @param   name  the path as it was added to one of the sets
+     * @return  the file handle that is handed to the converter
+     */
+    private File resolveFile(String name) {
+        File handle = new File(name);
+        // Absolute paths, and every path when no root directory is set, are kept as given.
+        if (_rootDirectory == null || handle.isAbsolute()) {
+            return handle;
+        }
+        return new File(_rootDirectory, name);
     }
     /** 
      *  setotherjarfile
@@ -277,7 +296,7 @@
             int i = 0;
             while (it.hasNext()) {
                 String file = it.next();
-                File handle = new File(file);
+                File handle = resolveFile(file);
                 apiFiles[i] = handle;
                 i++;
             }
@@ -288,7 +307,7 @@
             i = 0;
             while (it.hasNext()) {
                 String file = it.next();
-                File handle = new File(file);
+                File handle = resolveFile(file);
                 otherFiles[i] = handle;
                 i++;
             }
